The result-screen tests repeat the same few steps in almost every case. Each one looks up an icon by id before clicking it, and writes out the class name of the expected next screen. Where the screen should close behind itself, the finishing check is a separate line that must be remembered each time. This makes the tests long, and a case can quietly leave out the finishing check. I would like each step to be stated once, so every test reads as tap, then expect. The checks must stay exactly what they are today, with none dropped or loosened.

The test class drives the result screen through its icons and then checks where the screen sends the user. Every icon interaction is written as `click(result.findViewById(R.id.iv_...))`. This happens for delete inside `answer`, for share in the first test, and for home and gallery in the button test. Every navigation check is written as `assertEquals(SomeActivity.class.getName(), next(result))`. In three places that line is followed by `assertTrue(result.isFinishing())`.

The repetition is more than noise. Two outcomes keep appearing. In one, the screen starts another activity. In the other, it starts another activity and also finishes itself. The code spells the second outcome as two loose lines. So the only way to see whether a case expects replacement or stacking is to look at whether a `isFinishing` line happens to follow. That is easy to misread when a new case is added. It is also easy to drop by accident when a test is rearranged, as happens in the button and back tests. There the local `result` is reassigned to a second, fresh screen halfway through.

I want three small private helpers next to `answer`. The first taps an icon of the screen by id through `TestSupport.click`, which keeps the main looper behaviour that the existing comment on `answer` relies on. The second asserts that the screen opened a given activity class. The third asserts that the screen opened a given class and is itself finishing. It calls the second one and then checks `isFinishing`. Each helper takes the activity explicitly. The button and back tests swap in a second screen, so a field holding "the current screen" would only hide which instance is being checked.

I considered one navigation helper with a boolean for "must finish". A call like `assertGoesTo(result, Menu_Activity.class, false)` reads worse than two named helpers, and a bare boolean in a test is exactly the kind of thing that gets flipped by mistake. I also considered having every navigation check assert finishing. That would be a new, stronger claim for the home icon, for back from the gallery, and for confirmed delete to the menu. Nothing in these tests establishes how the screen behaves in those cases, so I leave them checking only the next activity, as they do today.

The mapping of old checks to new ones has to be exact. In the share-and-delete test, the confirmed delete check "opens the gallery, then finishing" becomes the replacement helper with `Gallery_Activity`. In the editor delete test, the confirmed delete check "opens the menu" becomes the plain open helper with `Menu_Activity`. In the button test, home becomes the plain open helper with `Menu_Activity`, and gallery becomes the replacement helper with `Gallery_Activity`. In the back test, back from the gallery becomes the plain open helper with `Gallery_Activity`, and back from the editor becomes the replacement helper with `Principal_Activity`. The count of `isFinishing` assertions stays at three, on the same three cases.

As a concrete example, take the gallery icon on a screen built without the "galeria" extra. Today the test compares `Gallery_Activity.class.getName()` with `next(result)` and then asserts `result.isFinishing()`. Because the class sits in the test's own package, that name is "com.brinovia.makeup.Gallery_Activity". With the helper, `screen.getName()` for `Gallery_Activity.class` yields the same string, compared against the same `next(result)`, followed by the same finishing assertion. For back on a screen built with the extra, the check was and stays only the equality with "com.brinovia.makeup.Gallery_Activity", with no finishing requirement.

The tap helper changes nothing observable. `answer` still clicks the delete icon, picks up the latest alert dialog and clicks the requested button through `click`. The share test still taps the share icon and then inspects `getNextStartedActivity()`. Those chooser and `EXTRA_STREAM` assertions stay as they are, because they appear only once and folding them away would not remove any duplication. The `assertFalse(saved.exists())` and `assertTrue(saved.exists())` checks around the delete answers are not navigation checks, so they stay inline.

One subtlety is ordering inside the replacement helper. The old lines read `next(result)` before checking `isFinishing`, and I keep that order. `next` probably consumes the next started intent from the shadow. Checking finishing first would not change the outcome, but keeping the order means a failure message names the same assertion as before. Also, the helpers take `Class<?>` rather than a string, so a typo in an activity name stays a compile error, as it is with the class literals used today.

Imports need no change. `assertEquals` is still used directly in the share test and inside the open helper. `assertTrue` is still used for the file-exists check in the editor delete test and inside the replacement helper. `click` and `next` remain the static imports from `TestSupport`. `assertFalse` and `assertNotNull` keep their current uses. The header comment describes the screen and its extras rather than how the tests are written, so it stays accurate. The comment on `answer` still holds, because the dialog button goes through `click` directly and the delete icon goes through the tap helper, which itself uses `click`.

What the suite pins down afterwards is the same set of facts, now stated by intent. Share produces an `ACTION_CHOOSER` wrapping `ACTION_SEND` with the saved file's URI. Confirmed delete removes the file and goes to the gallery or the menu depending on the extra, while a negative answer keeps the file and the screen. Home opens the menu, gallery opens the gallery and closes the screen, and back leads to the gallery or to the start screen, closing the screen in the latter case. Any new case now has to choose between "opens" and "is replaced by" explicitly.

@@ -58,9 +58,28 @@
      * button is clicked through TestSupport.click so the main looper runs afterwards.
      */
     private void answer(Resultado_Activity result, int button) {
-        click(result.findViewById(R.id.iv_delete));
+        tap(result, R.id.iv_delete);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         click(dialog.getButton(button));
+    }
+
+    /** Taps one of the screen's icons through TestSupport.click, so the main looper runs after. */
+    private void tap(Resultado_Activity result, int id) {
+        click(result.findViewById(id));
+    }
+
+    /** Checks that the screen started the given activity next, whatever happens to itself. */
+    private void assertOpens(Resultado_Activity result, Class<?> screen) {
+        assertEquals(screen.getName(), next(result));
+    }
+
+    /**
+     * Checks that the screen started the given activity next and is itself finishing, so it is
+     * replaced rather than left underneath.
+     */
+    private void assertReplacedBy(Resultado_Activity result, Class<?> screen) {
+        assertOpens(result, screen);
+        assertTrue(result.isFinishing());
     }
 
     @Test
@@ -68,7 +87,7 @@
         Resultado_Activity result = result(true);
         assertNotNull(((ImageView) result.findViewById(R.id.iv_foto)).getDrawable());
 
-        click(result.findViewById(R.id.iv_share));
+        tap(result, R.id.iv_share);
         Intent chooser = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -79,8 +98,7 @@
 
         answer(result, DialogInterface.BUTTON_POSITIVE);
         assertFalse(saved.exists());
-        assertEquals(Gallery_Activity.class.getName(), next(result));
-        assertTrue(result.isFinishing());
+        assertReplacedBy(result, Gallery_Activity.class);
     }
 
     @Test
@@ -94,19 +112,18 @@
 
         answer(result, DialogInterface.BUTTON_POSITIVE);
         assertFalse(saved.exists());
-        assertEquals(Menu_Activity.class.getName(), next(result));
+        assertOpens(result, Menu_Activity.class);
     }
 
     @Test
     public void homeAndGalleryButtons() {
         Resultado_Activity result = result(false);
-        click(result.findViewById(R.id.iv_home));
-        assertEquals(Menu_Activity.class.getName(), next(result));
+        tap(result, R.id.iv_home);
+        assertOpens(result, Menu_Activity.class);
 
         result = result(false);
-        click(result.findViewById(R.id.iv_gallery));
-        assertEquals(Gallery_Activity.class.getName(), next(result));
-        assertTrue(result.isFinishing());
+        tap(result, R.id.iv_gallery);
+        assertReplacedBy(result, Gallery_Activity.class);
     }
 
     @Test
@@ -115,11 +132,10 @@
         // "galeria" extra.
         Resultado_Activity result = result(true);
         result.onBackPressed();
-        assertEquals(Gallery_Activity.class.getName(), next(result));
+        assertOpens(result, Gallery_Activity.class);
 
         result = result(false);
         result.onBackPressed();
-        assertEquals(Principal_Activity.class.getName(), next(result));
-        assertTrue(result.isFinishing());
+        assertReplacedBy(result, Principal_Activity.class);
     }
 }
